A chat row can lose its failed mark when it is sent again, but the chat DAO offers nothing for the rest of a retry. If the second send fails too, no call puts the mark back, so the row keeps looking delivered. There is also no way to ask for the failed rows of a chat; callers must fetch a page and sift it themselves. Please let callers restore the mark by row id, and fetch just the failed rows from a recent page, for a remote id and for a group. Existing calls and existing implementers must keep working unchanged.

The DAO already knows about failed messages, but only halfway. resendById loads a row through getByPicId, sets success to true and writes it back with update, and its comment says that the failed mark goes until the send answers. That wording promises a second step for the case where the answer is another failure, and the interface has no named operation for it. A caller has to load the row, flip the flag and update it by hand, or the row stays marked as successful although nothing was delivered.

The other gap comes one step earlier. Before anything can be sent again, something has to know which rows failed. The two recent queries select by remoteid or groupid, by time below starttime, newest first and capped at size, and neither looks at success. Every screen that wants to offer a retry has to write the same loop over a page, so the meaning of a failed row ends up spread over callers instead of sitting beside the method that clears the mark.

My first thought is a query with a condition on the flag, which would let the database do the filtering. Two things speak against it. ChatTableDaoImpl is a concrete class that implements this interface, so a new abstract method would stop it compiling until it gained a matching body. A query would also rely on the column name behind the success field, which is probably the same word but would have to be checked. Default methods avoid both problems, and resendById already sets that precedent here.

So I build the lookups on the recent pages: fetch the page exactly as today, keep the rows whose success is false, and return them in a fresh list. The order is the page's own, newest first, because the loop only skips rows. Copying into a new list also means I never remove elements from whatever list the underlying call returns. One version calls getRecentByRemoteId and the other getGroupRecent, matching the way the interface already pairs its remote id and group queries.

The consequence that matters most to callers is what size means. It limits the rows that are examined, not the failed rows that come back. Take starttime 1000 and size 20, with rows at times 900, 800 and 700, where only the one at 900 succeeded. The recent page gives all three today; the failed lookup gives the rows at 800 and 700. With size 1 the page holds only the row at 900, so the failed lookup is empty even though older failures exist. That is easy to misread, so the comment has to state it.

Filling the result up to size failures would mean walking back page after page, and a chat with no failures would then be read to its very beginning. A bounded look at one page is cheaper and fits a screen that already shows that page: passing the same starttime and size gives the failures among the rows on display. Whoever wants older ones can ask again with an earlier starttime, as with normal paging.

For the missing second step I mirror resendById. Suppose row 7 has success false. resendById(7) stores true, and if that send fails as well, the row still says true today. With the counterpart, the caller passes 7 again and the row is stored with false, so the next failed lookup covering it finds it. An id without a row does nothing, the same quiet outcome resendById has. Like resendById, it reads and then writes the whole row in two calls, so a concurrent writer could in principle be overwritten; I accept the same behaviour rather than give the pair different guarantees.

One thing remains to be checked outside this interface: how received messages are stored. The lookups judge by success alone, so a received row saved with the flag unset would be returned too. Probably such rows are stored as successful, but a caller about to send the results should be sure of it, and the comment therefore says plainly that only the flag decides.

Tests should pin down that both lookups return only rows with success false, keep newest first, exclude a row whose time equals starttime, and may return fewer rows than size even when older failures exist. A round trip on one id should go from failed to cleared by resendById and back to failed, and an unknown id should leave the table alone. The header comment also needs to mention the new operations, since it names resendById as the only method that builds on others.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for chat messages. It offers replace-on-conflict insert and update, a delete by
  * conversation, single-row lookups, and paged time-window queries keyed by remoteid or by groupid;
- * resendById builds on getByPicId and update.
+ * resendById and markFailedById build on getByPicId and update, and the failed-row lookups narrow
+ * a recent page to the rows whose success flag is not set.
  */
 package com.bratetix.smack.db.table;
 
@@ -11,6 +12,7 @@
 import androidx.room.Query;
 import androidx.room.Update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -57,12 +59,40 @@
     @Query("SELECT * FROM table_chat WHERE remoteid = :remoteid AND time < :starttime ORDER BY time DESC LIMIT :size")
     List<ChatTable> getRecentByRemoteId(String remoteid, long starttime, int size);
 
+    /**
+     * Returns the failed rows of the page that getRecentByRemoteId gives, newest first. Only the
+     * success flag decides, and size caps the rows looked at, so older failures may lie beyond it.
+     */
+    default List<ChatTable> getFailedByRemoteId(String remoteid, long starttime, int size) {
+        List<ChatTable> failed = new ArrayList<>();
+        for (ChatTable table : getRecentByRemoteId(remoteid, starttime, size)) {
+            if (!table.success) {
+                failed.add(table);
+            }
+        }
+        return failed;
+    }
+
     @Query("SELECT * FROM table_chat WHERE groupid = :remoteid AND time > :starttime AND issend != 1 ORDER BY time")
     List<ChatTable> getGroupNewer(String remoteid, long starttime);
 
 
     @Query("SELECT * FROM table_chat WHERE groupid = :remoteid AND time < :starttime ORDER BY time DESC LIMIT :size")
     List<ChatTable> getGroupRecent(String remoteid, long starttime, int size);
+
+    /**
+     * Returns the failed rows of the page that getGroupRecent gives, newest first. As in
+     * getFailedByRemoteId, size caps the rows looked at and not the failures found.
+     */
+    default List<ChatTable> getGroupFailed(String remoteid, long starttime, int size) {
+        List<ChatTable> failed = new ArrayList<>();
+        for (ChatTable table : getGroupRecent(remoteid, starttime, size)) {
+            if (!table.success) {
+                failed.add(table);
+            }
+        }
+        return failed;
+    }
 
     /**
      * The row of that id is being sent again: its failed mark goes until the send answers.
@@ -74,4 +104,16 @@
             update(table);
         }
     }
+
+    /**
+     * The send of the row of that id has failed: the mark that resendById took away comes back.
+     * Does nothing when no row has the id.
+     */
+    default void markFailedById(long id) {
+        ChatTable table = getByPicId(id);
+        if (table != null) {
+            table.success = false;
+            update(table);
+        }
+    }
 }
